A check-box card does not behave as a single check box. Tapping the box itself flips the tick on screen, but the card's value stays as it was. A tap anywhere else on the card changes the value. So what the user sees can disagree with what gets saved, validated and reported. A check-box card also never hides the image view and add button that belong to image cards, so they probably stay visible under the check box. A check-box card should show only its check box, and every tap on it should change the value.

Today a check-box card keeps its state in `value` and shows it through `refreshValueTextView`. That method calls `setChecked(Boolean.TRUE.equals(this.value))` and then returns at once. Taps are handled by the click listener on the card: `onCardClick` sees `arlCheckBoxCard` and calls `setValue(!Boolean.TRUE.equals(this.value))`. For a tap that reaches the card, value and box stay in step.

A tap on the check box itself never reaches the card. A CheckBox is clickable by default, so it consumes the touch and toggles its own checked state. `initializeLayout` does nothing to stop that. The card's listener does not run and `value` does not change, so the box now disagrees with the value. `saveValueIntoBundle`, `isValueEmpty` and whatever reads the value later all see the old state. The next `refreshValueTextView` snaps the box back.

The second gap is in the same place. The comment in `initializeLayout` says the image view and add button are left to `refreshValueTextView`, but that method returns before touching them on a check-box card. They keep whatever visibility the layout inflates them with. That is probably visible, since the image branch sets both states explicitly. So a check-box card can show an empty image area and an add button next to its check box.

For the taps, I make the check box passive: not clickable and not focusable. `View.onTouchEvent` returns false for a view that is neither clickable nor long-clickable, so the touch goes up to the card. The card's listener then runs the toggle it already has. That leaves one place that changes the value and one place that draws it.

The code suggests two other approaches. One is a click listener on the box that also calls `onCardClick`. It would work, because the box toggles first and the refresh after `setValue` then sets it to the same state. But the box would still flip on its own. The other is an `OnCheckedChangeListener` that writes into `value`. The `setChecked` call in `refreshValueTextView` would fire it too, so it would need guarding against loops. Both keep the box as a second source of truth; a passive box removes it.

For the visibility, `refreshValueTextView` looks up the image view and add button before the branch. The check-box branch then clears the image, hides the image view and hides the add button. The image branch keeps its logic but reuses the same two views. A null or non-Bitmap value on an image card still shows the add button and an empty, hidden image view, as before. The remove button needs nothing, because `setRemoveEnabled` already keeps it hidden on a check-box card. Callers such as the cards adapter call `setRemoveEnabled`, `getCardType` and the listener setters, and none of those change. The card-click listener is still never called for a check-box card. The header comment, the comment in `initializeLayout` and the one in `onCardClick` need updating to say the box takes no taps of its own and that a check-box card hides the image parts.

Two examples show the difference. First, a check-box card with value `false`, and the user taps the box itself. Today the box shows ticked while `value` stays `false`, and `saveValueIntoBundle` writes `false`. With the change, the tap reaches the card and `value` becomes `true`. The box shows ticked, probably through the refresh that `setValue` triggers, and the bundle gets `true`. Second, a check-box card with value `null`. Today the add button and image view keep their inflated visibility. With the change, both are `GONE` and the box is unticked.

A test should tap the check box of a check-box card and assert that the value flips from `null` to `true`, then from `true` to `false`, with the box's checked state matching each time. It should assert that a check-box card's image view and add button are `GONE` for `null`, `true` and `false`. It should also confirm that an image card still shows the add button with no Bitmap, and shows the image with one.

@@ -1,9 +1,10 @@
 /*
  * Shows one card of a cards list either as an image or as a check box, chosen once from the
  * cardType XML attribute before the layout is set up. The card's value drives the view:
- * refreshValueTextView shows a Bitmap with the add button hidden, or the check box's state.
- * saveValueIntoBundle and getValueFromBundle keep a Boolean or Parcelable value under one key. A
- * tap on the card either toggles a check-box value or goes to the card-click listener with the
+ * refreshValueTextView shows a Bitmap with the add button hidden, or the check box's state with
+ * the image view and add button hidden. saveValueIntoBundle and getValueFromBundle keep a Boolean
+ * or Parcelable value under one key. A tap on the card, the check box itself included (the box
+ * takes no taps of its own), either toggles a check-box value or goes to the card-click listener with the
  * card type, and a tap on the remove button goes to the remove listener; with no listener set,
  * such a tap does nothing.
  */
@@ -72,8 +73,14 @@
         this.setOrientation(VERTICAL);
         inflate(context, R.layout.arl_card, this);
         // Only a check-box card shows its check box; the image view and add button are left to
-        // refreshValueTextView.
-        this.getCheckBox().setVisibility(this.cardType == ArlFieldType.arlCheckBoxCard ? VISIBLE : GONE);
+        // refreshValueTextView, which hides them on a check-box card.
+        CheckBox checkBox = this.getCheckBox();
+        checkBox.setVisibility(this.cardType == ArlFieldType.arlCheckBoxCard ? VISIBLE : GONE);
+        // The check box only mirrors the value and takes no taps of its own: were it clickable, a
+        // tap on it would flip the box without changing the value. Left passive, the tap falls
+        // through to the card and toggles the value like a tap anywhere else on the card.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // The whole card takes taps, and onCardClick decides whether a tap toggles the value or
         // goes to the listener.
         this.setOnClickListener(this::onCardClick);
@@ -107,7 +114,8 @@
 
     private void onCardClick(View view) {
         // A check-box card handles the tap itself and never calls the card-click listener: null or
-        // false becomes true, and true becomes false.
+        // false becomes true, and true becomes false. Taps on the check box itself land here too,
+        // since the box is not clickable.
         if (this.cardType == ArlFieldType.arlCheckBoxCard)
             this.setValue(!Boolean.TRUE.equals(this.value));
         else if (this.onCardClickListener != null)
@@ -122,18 +130,24 @@
 
     @Override
     protected void refreshValueTextView() {
+        ImageView imageView = this.findViewById(R.id.arl_card_image);
+        View addButton = this.findViewById(R.id.add_button);
         if (this.cardType == ArlFieldType.arlCheckBoxCard) {
             // Only Boolean.TRUE checks the box; null or any other value leaves it unchecked.
             this.getCheckBox().setChecked(Boolean.TRUE.equals(this.value));
+            // A check-box card shows its check box alone: the image view and the add button belong
+            // to image cards, so they stay hidden whatever the value is.
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(GONE);
+            addButton.setVisibility(GONE);
             return;
         }
         // Any value that is not a Bitmap, null included, counts as no image: the image view is
         // emptied and hidden, and the add button shows instead.
         boolean hasImage = this.value instanceof Bitmap;
-        ImageView imageView = this.findViewById(R.id.arl_card_image);
         imageView.setImageBitmap(hasImage ? (Bitmap) this.value : null);
         imageView.setVisibility(hasImage ? VISIBLE : GONE);
-        this.findViewById(R.id.add_button).setVisibility(hasImage ? GONE : VISIBLE);
+        addButton.setVisibility(hasImage ? GONE : VISIBLE);
     }
 
     @Override
